A search filter's options are optional: when the response has no options key, the filter keeps a null list, and getOptions hands that null straight back. Every screen that wants to count the options, test whether there are any, or loop over them has to remember its own null check first, and a forgotten check becomes a NullPointerException.

The filter should answer these questions itself. It should say whether it has options and how many, and it should give a list that is never null. getOptions and the filter's equality must keep working exactly as they do now.

The filter keeps its eight properties in final fields. The constructor rejects a null id, name or type, but the comment above the options assignment says the list "is stored by reference and may be null, for example when the JSON has no options key". getOptions returns that field unchanged. The class header repeats the point: "Options may still be null." So the class already treats null options as a normal state, and equals and hashCode handle it carefully. The comparison in equals uses a ternary on this.options == null, and hashCode folds in 0 for a null list.

Callers get no such care. Anyone who reads the options gets back either a list or null and has to tell them apart. Counting them needs getOptions() != null ? getOptions().size() : 0. Checking whether there is anything to show needs a null check followed by isEmpty. A for-each over getOptions() throws a NullPointerException on a filter that came from JSON without the key. The filter is the object that knows its options may be missing, so it should answer the common questions about them.

I want three small accessors on the base class. One is a boolean that is true only when the list is present and non-empty. One is a count that is 0 when the list is null. The last is a list accessor that never returns null, so callers can iterate without guarding. For a null field it returns Collections.emptyList(), and otherwise the stored list itself. These are plain public methods, not overrides. They need nothing new from SearchFilter, and the generated subclass that extends this base inherits them without any change on its side.

There is another option the code itself points toward. The constructor could replace a null argument with an empty list, so options would never be null. That would quietly change the behaviour that equals, hashCode and getOptions rely on today. A filter built with null options would then equal a SearchFilter from elsewhere whose getOptions returns an empty list, and getOptions would start returning [] where it returns null now. Callers may tell the missing key apart from an empty array, so the stored value stays exactly as it is. The new accessors only read it, and every existing result stays the same.

I also consider whether the never-null list should be a read-only view of the stored list. getOptions already returns the stored reference, so wrapping only the new accessor would make the two behave differently for the same data. I'd rather have it be a drop-in for getOptions that lacks only the null case. When the field is non-null it returns the same instance that getOptions returns. When the field is null it returns Collections.emptyList(), which is immutable, so a caller can't add to the placeholder and expect the filter to keep it. That limit goes into the method's comment.

Here is a filter that came from JSON with no options key. Today getOptions() gives null, getOptions().size() throws a NullPointerException, and a for-each over getOptions() throws as well. With the accessors, the count gives 0, the boolean gives false, and the never-null list gives an empty list, so the loop body simply never runs. getOptions() still gives null.

Now a filter whose options array has two entries. Today getOptions().size() is 2. With the accessors the count is 2, the boolean is true, and the never-null list is the very same two-element list that getOptions returns, not a copy. A filter with an explicitly empty array gives count 0 and false from the boolean, and its never-null list is the stored empty list, not the shared emptyList instance. So a caller can still find out whether the key was there by going back to getOptions.

The edge cases are all about the null field versus an empty list. The boolean has to test both conditions: the field must not be null, and the list must not be empty. Testing only one of them either throws on null or reports an empty array as having options. The count relies on size() of the stored list, so a list changed after construction reports its current size. That matches how equals and hashCode already read the live list, because it is stored by reference.

Gson is unaffected. It works from fields and this change adds no field, so serialising a filter produces the same JSON as before. The new methods carry no @SerializedName. They are derived views, not properties of the response, and giving them names in the response vocabulary would suggest keys that the server never sends.

The comments need attention too. The class header says options may be null and says nothing else about them. It should now also say that the class offers null-safe ways to read them, while getOptions still returns the stored value unchanged. The options field has no comment; it should get one saying that null means the key was absent and pointing to the accessors that treat that case as empty. The constructor comment about storing by reference stays true, and I extend it to say that null is kept as null on purpose. The remarks in equals and hashCode about nulls stay accurate, because neither method changes.

The only import needed is java.util.Collections from the standard library, for the empty list. java.util.List is already imported. Nothing else in the file calls anything new, and the Option type is used only as the list's element type, as it already is.

A test should build one filter with null options, one with an empty list and one with two options, and check the boolean, the count and the never-null list on each. For the null case it should also confirm that getOptions still returns null, and that two filters with null options are still equal and have equal hash codes. For the populated case it should assert that the never-null list is the same instance getOptions returns. One more check is worth having: calling add on the list returned for the null case throws UnsupportedOperationException rather than silently dropping the element.

@@ -1,12 +1,15 @@
 /*
  * Holds the eight properties of a SearchFilter in final fields and implements toString, equals and
  * hashCode over them. The constructor rejects a null id, name or type, which lets equals and
- * hashCode use those three directly. Options may still be null.
+ * hashCode use those three directly. Options may still be null: getOptions returns the stored
+ * value unchanged, while hasOptions, getOptionCount and getOptionsOrEmpty read it as an empty list
+ * so callers do not need their own null checks.
  */
 package com.aldelia.taxofon.data.model.http.response.search_filters;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 abstract class SearchFilterBase extends SearchFilter {
@@ -21,6 +24,11 @@
   private final boolean multiple;
   private final String type;
   private final boolean alwaysVisible;
+  /**
+   * Null when the JSON has no options key. The null is kept so getOptions, equals and hashCode can
+   * still tell a missing key from an empty array; hasOptions, getOptionCount and getOptionsOrEmpty
+   * treat it as empty.
+   */
   private final List<Option> options;
 
   SearchFilterBase(
@@ -51,7 +59,8 @@
     this.type = type;
     this.alwaysVisible = alwaysVisible;
     // The options list is stored by reference and may be null, for example when the JSON has no
-    // options key.
+    // options key. A null list is kept as null rather than replaced with an empty one, so that
+    // getOptions, equals and hashCode see exactly what was passed in.
     this.options = options;
   }
 
@@ -101,6 +110,30 @@
   @Override
   public List<Option> getOptions() {
     return options;
+  }
+
+  /**
+   * Returns true if this filter has at least one option. A null options list and an empty one both
+   * give false.
+   */
+  public boolean hasOptions() {
+    return options != null && !options.isEmpty();
+  }
+
+  /**
+   * Returns the number of options of this filter, or 0 when the options list is null.
+   */
+  public int getOptionCount() {
+    return (options == null) ? 0 : options.size();
+  }
+
+  /**
+   * Returns the options of this filter, never null. When the options list is present this is the
+   * same list that getOptions returns. When it is null this is an immutable empty list, so adding
+   * to it throws UnsupportedOperationException instead of changing the filter.
+   */
+  public List<Option> getOptionsOrEmpty() {
+    return (options == null) ? Collections.<Option>emptyList() : options;
   }
 
   @Override
